A Bundle produced from a weather object should stay as it was when written. Today, changing an area's session numbers on that object afterwards also changes them in the Bundle, while the area name and session count keep their old values, so a receiver in the same process can get a mixed forecast.

For each area, writeToRawData puts uSessions as an int and sArea as a String, and both are fixed from that moment. The six numeric arrays, uLower through uForecastTimeE, go in as the very array objects held by Data[iIndex]. Bundle.putIntArray keeps the reference it is given, and the values are only separated from the object once the Bundle is parcelled. Until then, a store into one of those arrays reaches into a Bundle that has already been handed out.

Take uAreaCounts 1, sArea "North", and uLower[0] equal to 18. I write the Bundle, then reuse the object by setting sArea to "South" and uLower[0] to 25. With the present lines the Bundle answers "North" for sArea0 but 25 for the first element of uLower0, a pairing that never existed. With copies it answers "North" and 18. Such stores are normal use here: LiveInfoServiceDataClient fills a weather object slot by slot, for example uForecastDate[sessionCount]. Whether it ever does so after writing still has to be checked, but the method should not depend on that.

I copy at the point of writing, because that is where the Bundle's contents are meant to become fixed. Asking callers to build a new object after each write would leave the trap in place. A plain clone() on each field would do for filled arrays, but the fields are public and can be null; putIntArray accepts null today, and clone() would throw. So a small private helper passes null through and clones everything else. Keys, array lengths and values at the time of writing stay the same, so a reader finds the same data. The cost is six short array copies per area.

This covers changes made through the object that was written. An object filled from the Bundle probably still takes over the arrays it finds there, which is a separate question about reading. A test should write one area, change an element in each of the six arrays, and check that the Bundle still returns the earlier numbers. A second case should set one array to null and check that writing still succeeds and the key yields null.

@@ -198,12 +198,12 @@
         {
             out.putInt("uSessions" + iIndex, Data[iIndex].uSessions);
             out.putString("sArea" + iIndex, Data[iIndex].sArea.toString());
-            out.putIntArray("uLower" + iIndex, Data[iIndex].uLower);
-            out.putIntArray("uHigher" + iIndex, Data[iIndex].uHigher);
-            out.putIntArray("uPrecipitation" + iIndex , Data[iIndex].uPrecipitation);
-            out.putIntArray("uForecastDate" + iIndex, Data[iIndex].uForecastDate);
-            out.putIntArray("uForecastTimeS" + iIndex, Data[iIndex].uForecastTimeS);
-            out.putIntArray("uForecastTimeE" + iIndex, Data[iIndex].uForecastTimeE);
+            out.putIntArray("uLower" + iIndex, copySessions(Data[iIndex].uLower));
+            out.putIntArray("uHigher" + iIndex, copySessions(Data[iIndex].uHigher));
+            out.putIntArray("uPrecipitation" + iIndex , copySessions(Data[iIndex].uPrecipitation));
+            out.putIntArray("uForecastDate" + iIndex, copySessions(Data[iIndex].uForecastDate));
+            out.putIntArray("uForecastTimeS" + iIndex, copySessions(Data[iIndex].uForecastTimeS));
+            out.putIntArray("uForecastTimeE" + iIndex, copySessions(Data[iIndex].uForecastTimeE));
 
             for (int  jIndex = 0; jIndex < Data[iIndex].uSessions && jIndex< Data[iIndex].sWeather.length; jIndex++)
             {
@@ -217,6 +217,15 @@
     }
 
     /**
+     * Copies one area's session values, so that a written Bundle does not change when the arrays
+     * of this object are filled again. A null array stays null.
+     */
+    private static int[] copySessions(int[] values)
+    {
+        return (values == null) ? null : values.clone();
+    }
+
+    /**
      * Returns the fixed value 1.
      */
     public int getVersion()
